On the profile screen, switching to another tab and back loses your place. Someone who has scrolled far down one tab, glances at another and returns finds the list at its first item again and has to scroll all the way back.

Each tab should reopen where the user left it for as long as the profile screen is open, including after the screen is recreated, for example by rotation. Because switching tabs will no longer bring a list back to its start, tapping the tab that is already open should return its list to the first item and expand the header.

The screen has a single RecyclerView that serves every tab. When adapterLiveData delivers a list, initAdapter builds a fresh ListItemAdapter for it and assigns it to that RecyclerView. Assigning an adapter removes the current rows, and LinearLayoutManager then lays the new content out from the first item, unless a pending position tells it otherwise. Nothing in the fragment supplies such a position on a tab switch.

The moment at which the place could be recorded already exists, but it is unused: onTabUnselected is an empty override. TabLayout calls it for the tab being left before it calls onTabSelected for the new one. Only onTabSelected talks to the view model, so the old rows should still be attached when onTabUnselected runs, and the layout manager can still describe them.

Take a user on tab 0 whose first visible row is item 14, shifted 60 pixels above the top edge. They tap tab 1 and then tab 0 again. Today nothing is recorded on leaving, initAdapter assigns a new adapter on return, and the list opens at item 0. With the change, leaving tab 0 stores an anchor of item 14 with offset -60 under key 0. The initAdapter call that follows the return hands that anchor back, so item 14 appears with the same shift.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-made pair of position and offset. The class already accounts for list padding, item decorations and margins when it computes the anchor, and I would have to repeat that arithmetic. It also returns a state that is still pending if a tab is left before its restored rows have been laid out, whereas reading the first visible position would give nothing useful at that point.

The alternative of one RecyclerView per tab, or a pager, would keep positions for free. It would also mean a new layout, several adapters and a different contract with adapterLiveData, which is far too much for this need. Putting the positions in the view model is possible as well, but the anchor is purely a view matter and its type belongs to the RecyclerView library, so the fragment is the better owner.

The key is the tab position, the same number that onTabSelected already passes to the view model. On the way back, restoreScrollState reads selectedTabPosition. TabLayout updates its selected tab before it notifies listeners, so the value is already the new tab even if the view model publishes the list synchronously from inside onTabSelected. Before any tab is selected the value is -1, for which nothing is ever stored.

The restore has to come after the adapter assignment and must happen only once per visit. I therefore remove the entry as soon as it is applied. If the view model later publishes another list for the same open tab, for instance after a reload, there is no entry left and the list behaves as it does now. Keeping the entry would throw the user back to an old place in content they have just refreshed.

Removing the entry also protects the case in which only the view is recreated. RecyclerView saves and restores the position of the visible list through the normal view state, and that remains the mechanism for the open tab. Since the open tab has no entry of its own, restoreScrollState returns early and does not overwrite what the view system has restored. The tabs in the background are the ones the view system knows nothing about, and those are what the SparseArray holds.

For full recreation, such as rotation, the fragment instance is lost, so onSaveInstanceState writes the SparseArray into the bundle and onCreate reads it back. The save must not touch the view-bound holders, because Android may call it while the fragment has no view. Writing only the SparseArray avoids that. After process death the lists probably have to load again and may be shorter at first. If the anchor lies beyond the item count, LinearLayoutManager ignores it and starts at the first item, so the worst outcome is today's behaviour.

Once tabs keep their place, leaving and reopening a tab stops being a way to get to the top, so a replacement is needed. onTabReselected is empty today and is the natural hook. The handler for RefreshOpenScreen already does exactly what is wanted: it scrolls to item 0 and expands the app bar with animation. I move those two statements into returnToListTop and call it from both places, so the event keeps its behaviour and the two gestures cannot drift apart.

Giving onTabReselected a meaning exposes a trap in the tabIndexLiveData observer. It calls select() for whatever index arrives, and selecting the current tab ends in onTabReselected, which is harmless only while that method is empty. The view model may well publish the index in response to onTabSelected, although I have to check that it does. Say tab 1 is open and the index 1 arrives: the present lines reselect tab 1 and nothing visible happens. With a working onTabReselected and no other change, the same sequence would send the list to item 0 right after its place was restored. Comparing the index with selectedTabPosition first leaves reselection to the user's own tap, while an index of 0 in the same situation still selects tab 0.

I leave the app bar alone when a tab is restored. Remembering whether the header was collapsed sounds attractive, but applying it would move the tab strip under the user's finger at the moment of the tap. The header therefore keeps whatever state it has during a switch, and only a tap on the open tab or the existing event expands it.

One assumption deserves checking: the view model probably keeps a loaded list for each tab and publishes it through adapterLiveData when the tab is reopened. If a list came back holding only a few placeholder rows, the anchor would be dropped and the tab would open at the top, which is no worse than now. The injection code refers to the fragment only by its class, and neither the class nor its injected fields change, so it is unaffected.

A test should pin down four things. Scrolling tab 0, visiting tab 1 and returning shows the same first row and offset, while a tab opened for the first time starts at item 0. The same holds when the activity is recreated while tab 1 is open. Tapping the open tab moves the list to item 0 and expands the header. Finally, publishing the index of the already selected tab leaves the list where it is.

@@ -5,11 +5,15 @@
  * binding and tabs, and onActivityCreated wires LiveData observers that push the user, state,
  * selected tab, adapter list and read-state flag into the view. Tab selections go back to the view
  * model by position, and the options menu is invalidated whenever a non-null user arrives.
+ * All tabs share one RecyclerView, so the fragment remembers the scroll state of each tab the user
+ * leaves and applies it when that tab is opened again; tapping the open tab returns to its top.
  * View-bound objects sit in autoCleared holders, so each access goes through a nullable value.
  */
 package com.caldarel.android.ui.screens.profile.user
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,6 +92,17 @@
     private val clickFilter =
         DoubleActionFilter(1000L)
 
+    /**
+     * Scroll states of the tabs the user has left, keyed by tab position. An entry is written when
+     * its tab is unselected and removed once it has been applied, so the open tab normally has
+     * none. Kept outside the autoCleared holders because it has to outlive the view.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
+    }
+
     override val viewModelClass = ProfileViewModel::class.java
 
     override fun getScreenInfo(): BaseFragment.ScreenInfo = BaseFragment.ScreenInfo(true)
@@ -97,6 +112,17 @@
         // Runs before onCreateView, which already asks isMyProfile() for the overflow icon, the
         // tab set and showContent.
         viewModel.initialize(navArgs.userId)
+
+        savedInstanceState
+            ?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)
+            ?.let { tabScrollStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tabs in the background are written here: the visible list saves its own position
+        // with the view state. The view may already be gone, so no view-bound holder is read.
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
     }
 
     override fun onCreateView(
@@ -178,11 +204,16 @@
             bindingHolder.value?.state = it
         })
 
-        viewModel.tabIndexLiveData.observe(viewLifecycleOwner, {
-            // getTabAt returns null for an out-of-range index, so nothing is selected then;
-            // selecting a new tab calls onTabSelected, while reselecting the current one hits the
-            // empty onTabReselected.
-            bindingHolder.value?.tabs?.getTabAt(it)?.select()
+        viewModel.tabIndexLiveData.observe(viewLifecycleOwner, { index ->
+            bindingHolder.value?.tabs?.run {
+                // The current tab is skipped: selecting it again would reach onTabReselected, which
+                // is meant for the user's own tap and would scroll the list to its top.
+                if (selectedTabPosition != index) {
+                    // getTabAt returns null for an out-of-range index, so nothing is selected then;
+                    // selecting a new tab calls onTabSelected.
+                    getTabAt(index)?.select()
+                }
+            }
         })
 
         viewModel.adapterLiveData.observe(viewLifecycleOwner, { list ->
@@ -238,9 +269,47 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        returnToListTop()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // Called before onTabSelected of the next tab, so the list still shows the rows of the tab
+        // that is being left.
+        rememberScrollState(tab.position)
+    }
+
+    /**
+     * Stores where the list currently stands as the scroll state of the given tab. Without a layout
+     * manager there is nothing to describe, and an older entry is dropped instead of being kept.
+     */
+    private fun rememberScrollState(tabPosition: Int) {
+        val scrollState = layoutManagerHolder.value?.onSaveInstanceState()
+        if (scrollState != null) {
+            tabScrollStates.put(tabPosition, scrollState)
+        } else {
+            tabScrollStates.remove(tabPosition)
+        }
+    }
+
+    /**
+     * Applies the scroll state remembered for the selected tab, if there is one. The entry is used
+     * only once, so a later list for the same tab, such as a reloaded one, is not moved to an
+     * outdated place. A tab without an entry is left alone, which also keeps the position that the
+     * view state restores for the visible list.
+     */
+    private fun restoreScrollState() {
+        val tabPosition = bindingHolder.value?.tabs?.selectedTabPosition ?: return
+        val scrollState = tabScrollStates.get(tabPosition) ?: return
+        tabScrollStates.remove(tabPosition)
+        layoutManagerHolder.value?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Scrolls the list to its first item and expands the app bar with animation.
+     */
+    private fun returnToListTop() {
+        bindingHolder.value?.list?.scrollToPosition(0)
+        bindingHolder.value!!.appBarLayout.setExpanded(true, true)
     }
 
     private fun initAdapter(adapterList: PageAdapterList) {
@@ -264,6 +333,9 @@
                 // Its retry action calls retryLoad on the same list this adapter was built from.
                 addDelegate(ErrorAdapterDelegate(adapterList::retryLoad))
             }
+            // Must follow the adapter assignment: the state is applied by the next layout pass,
+            // which then lays out the rows of the new adapter.
+            restoreScrollState()
         }
     }
 
@@ -344,8 +416,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopList(event: RefreshOpenScreen) {
-        // Scrolls the list to its first item and expands the app bar with animation.
-        bindingHolder.value?.list?.scrollToPosition(0)
-        bindingHolder.value!!.appBarLayout.setExpanded(true, true)
+        // Same effect as tapping the tab that is already open.
+        returnToListTop()
     }
 }
